The ping page always shows the paragraph "Nothing", whether or not the server instance manager could be reached, so the one question a ping is meant to answer goes unanswered unless someone reads the server log. The page should say whether the probe succeeded and, if so, how many milliseconds it took. Monitoring scripts need something simpler than HTML: a request with format=text should get one plain text line, "OK" followed by the milliseconds, or "FAILED" with HTTP status 503. Without that parameter the answer stays an HTML page with its present title and status.

The weakness sits in servletPing. It sets shortServerVersion to "Nothing", asks the factory for the server instance manager, and puts shortServerVersion into the page. Nothing between the assignment and the append touches the variable. If the call throws, the catch prints the stack trace and logs "Cannot ping the Admin server", then falls through to the same markup. The probe therefore has an outcome, but only the log ever learns of it.

Two cases make this plain. When the instance manager answers, the page body is the Ping Servlet heading followed by "<P>Nothing". When the factory call throws, the body is "<P>Nothing" again, character for character. With the new lines, a probe that takes 12 ms gives "The server instance manager answered in 12 ms." in the paragraph, and a throwing probe gives "The server instance manager could not be reached." Title and heading come from the same title variable as today, so the frame of the page is unchanged.

The outcome has to travel from the probe to whatever writes the answer. I move the factory call out of servletPing into probeInstanceManager, which returns the elapsed milliseconds, or PROBE_FAILED when the call throws. The catch there does what the one in servletPing does now: it prints the trace and logs the same message. A small result object would also carry this, but there is only one number and one failure state, and a named negative constant says that with less machinery. I do not want the result in an instance field, because one servlet instance normally serves many requests at once and they would overwrite each other's value.

The sentinel brings one trap. PROBE_FAILED is -1, and I measure with System.currentTimeMillis, which follows the wall clock. If the clock is set back during a successful probe so that it ends one millisecond behind the start reading, the plain subtraction gives -1 and a healthy server reads as failed. Clamping the difference at zero with Math.max removes that case, at the price of an occasional reported 0. A monotonic timer would avoid the question, but the class is written in an old style, with StringBuffer and a hand-made class$, so I prefer the call that every Java version has. Millisecond precision is enough for a ping.

For scripts I want an answer that needs no HTML parsing. doGet is the right place to choose, since it already sets the content type and writes the output. It reads the format parameter and compares it with "text" by calling equals on the constant, so a request without the parameter simply compares false and follows the HTML path. Any other value, including "TEXT", also gets HTML. I keep the match exact because a lenient one is easy to add later and hard to take back. A separate servlet for the text form would need its own mapping and would duplicate the enabled check, so a parameter on the existing one is the smaller step.

With format=text and a 12 ms probe the body is "OK 12"; with a failing probe it is "FAILED". Today both requests would get the HTML page with "Nothing", as the parameter is never looked at. I also set status 503 in the failing text case, so that a checker which looks only at the status line gets the right answer. The status is set before anything is printed, while the response can still take it. The writer has been obtained by then, but that alone does not commit the response.

I deliberately leave the HTML page's status alone. Something may already request the page and treat any normal answer as a sign that the servlet is up, and turning that into a 503 would be a surprise to it. The text form is new, so nobody can depend on its status yet. The page's paragraph does change in both cases, and that is the point of the work; a client that searches for the word "Nothing" would notice.

servletPing stays public with no arguments, still declares ServletException and still returns the whole page as a string. It does its own probe, so a direct caller gets the real outcome as well. The text branch calls probeInstanceManager itself instead of going through servletPing, because it needs the number and not the markup. Only exceptions count as failure, as now; an Error thrown from the factory still propagates.

The new sentences are literals in the class, like the title beside them. Fetching them through localStrings would need new keys in a resource bundle, which is a separate piece of work. They contain nothing but fixed text and a number, so the failure page gives no exception detail; that remains in the log and the printed trace. The comments that describe the paragraph as unaffected by the probe, and the sample page with "Nothing" in it, become false and need rewriting, and the opening comment should mention the text form.

A test should pin four answers: HTML and text, each with a factory that answers and one that throws. For the text pair it should check the content type, the "OK" prefix followed by a non-negative number, and "FAILED" with 503. For the HTML pair it should check that title and heading are intact, that the paragraph differs between the two, and that no 503 is set. A POST with format=text is worth one case too, since the opening comment says doPost hands off to doGet. Making the factory throw on demand probably takes some arrangement in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Answers HTTP GET and POST with a small HTML page titled "Ping Servlet", after probing the server
  * instance manager through its factory. doPost hands off to doGet, which checks isEnabled and then
  * calls servletPing to build the page. servletPing repeats the isEnabled check itself, so it can
- * be called on its own. Probe failures are logged, and the page is still produced.
+ * be called on its own. Probe failures are logged, and the page is still produced; it tells
+ * whether the probe succeeded and how long it took. A request with the parameter format=text gets
+ * the outcome as one line of plain text instead, with status 503 if the probe failed.
  */
 package com.meltatra.ias.admin.server.core.servlet;
 
@@ -19,6 +21,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PingServlet extends HttpServlet {
+    // Request parameter that selects the form of the answer, and the value that asks for plain text.
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_TEXT = "text";
+    // Stands in for the elapsed time when the probe fails.
+    private static final long PROBE_FAILED = -1;
     static Class pingServletClass;
     /**
      * The class is looked up once through class$ and cached in pingServletClass, so later uses
@@ -31,11 +38,21 @@
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        boolean plainText = FORMAT_TEXT.equals(req.getParameter(FORMAT_PARAM));
         // The content type must be set before getWriter for its charset to apply to the writer.
-        resp.setContentType("text/html");
+        resp.setContentType(plainText ? "text/plain" : "text/html");
         PrintWriter out = resp.getWriter();
         if (isEnabled()) {
-            out.println(servletPing());
+            if (plainText) {
+                long elapsed = probeInstanceManager();
+                if (elapsed == PROBE_FAILED) {
+                    // Set before any output, while the response is not yet committed.
+                    resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                }
+                out.println(plainTextResult(elapsed));
+            } else {
+                out.println(servletPing());
+            }
             out.close();
             return;
         }
@@ -57,25 +74,45 @@
         return status;
     }
 
+    // Returns the milliseconds taken to get the instance manager, or PROBE_FAILED if that throws.
+    private long probeInstanceManager() {
+        long start = System.currentTimeMillis();
+        try {
+            ServerInstanceManagerFactory.getFactory().getServerInstanceManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("Cannot ping the Admin server");
+            return PROBE_FAILED;
+        }
+        // A clock set back during the probe must not give a negative time that reads as a failure.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     public String servletPing() throws ServletException {
         if (!isEnabled()) {
             String message = localStrings.getString("admin.server.core.servlet.servlet_disabled");
             throw new ServletException(message);
         }
-        // This text is not changed by the probe below and becomes the page's paragraph.
-        String shortServerVersion = "Nothing";
-        try {
-            ServerInstanceManagerFactory.getFactory().getServerInstanceManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Cannot ping the Admin server");
-        }
+        long elapsed = probeInstanceManager();
         String title = "Ping Servlet";
         StringBuffer buf = new StringBuffer();
-        // The result is "<HTML><HEAD><TITLE>Ping Servlet</TITLE></HEAD><BODY><H1>Ping
-        // Servlet</H1><P>Nothing</BODY></HTML>".
-        buf.append("<HTML><HEAD><TITLE>").append(title).append("</TITLE></HEAD>").append("<BODY>").append("<H1>").append(title).append("</H1>").append("<P>").append(shortServerVersion).append("</BODY></HTML>");
+        // For a probe of 12 ms the result is "<HTML><HEAD><TITLE>Ping Servlet</TITLE></HEAD><BODY><H1>Ping
+        // Servlet</H1><P>The server instance manager answered in 12 ms.</BODY></HTML>".
+        buf.append("<HTML><HEAD><TITLE>").append(title).append("</TITLE></HEAD>").append("<BODY>").append("<H1>").append(title).append("</H1>").append("<P>").append(htmlResult(elapsed)).append("</BODY></HTML>");
         return buf.toString();
+    }
+
+    // The page's paragraph for a value returned by probeInstanceManager.
+    private static String htmlResult(long elapsed) {
+        if (elapsed == PROBE_FAILED) {
+            return "The server instance manager could not be reached.";
+        }
+        return "The server instance manager answered in " + elapsed + " ms.";
+    }
+
+    // The whole plain text answer for the same value, such as "OK 12" or "FAILED".
+    private static String plainTextResult(long elapsed) {
+        return elapsed == PROBE_FAILED ? "FAILED" : "OK " + elapsed;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
